The tough filters row is always exactly as tall as the visible part of the list. On a short list, such as in landscape, in split screen or with a large font size, the row's content can need more room than that. It is then squeezed or cut off, and because the row is no taller than the list, there is nothing to scroll to. The reset button may become unreachable. The row should still fill the visible height when its content fits, looking as it does today, but grow to its content's height when it does not, so the list can scroll to all of it.

Today `create` gives the inflated row a fixed height in its layout params: the parent's height minus its top and bottom padding. That number serves as both a floor and a ceiling. The floor is intended, since the row is meant to take the list's whole visible height. The ceiling is a side effect, because a fixed pixel height says nothing about how much room the content needs.

Take a parent 1200 px high with 24 px of padding at each end. The present lines give 1152 px, and if the content needs 600 px the row fills the list as intended. Now take a parent 500 px high with the same padding and content that needs 700 px. The row gets 452 px, so 248 px of the content have no room. Since the row is exactly as tall as the visible area, scrolling cannot reveal what is missing. With the new lines the first case still gives 1152 px, while the second gives a row of 700 px that a vertically scrolling list can move through.

The natural way to express "at least this tall" is `minimumHeight`, with `WRAP_CONTENT` as the height in the layout params. The same subtraction as before feeds the minimum, so the fill behaviour keeps its source and only the upper limit goes. I prefer this to wrapping the content in a scroll view: a scrolling container inside a vertically scrolling list tends to fight it for touches, and it would mean changing the layout resource for something the list can already do.

Switching to a minimum height alone is not quite enough. With an open height, a `LinearLayout` measures its children with an open height too, so a child that asks to match its parent's height is treated as wrapping instead. Such a child would look different from today even on a tall screen. I therefore override `onMeasure` to let the superclass settle the height first, and then measure once more with that height as an exact one. In the 1200 px case the children are finally measured inside an exact 1152 px, just as a fixed height would have them measured.

The second pass is only needed when the incoming height spec is not already exact. If a container insists on an exact height, one pass is right and the row obeys it. If the container sends an upper bound, the superclass respects that bound in the first pass and the second pass repeats the result, so the row never exceeds what it was allowed. A list that scrolls vertically probably measures a wrapping row with no bound, which is the case that lets the row grow. The cost is an extra measure of one small row.

A parent that has not been laid out yet is worth a thought. With a height of 0 and 24 px of padding at each end, the present subtraction gives -48 as a layout height, which is not a meaningful size. As a minimum the same -48 has no effect, because the content's own height is larger, so the row wraps its content. It does not fill the list in that case, but it stays usable. The minimum is still read once at creation, so a row that outlives a resize of the list keeps the old floor; I leave that as it is and say so in the comment.

Callers are not affected in how they call this. The offers delegate calls `create` with the parent and the relay, and the signature and return type stay the same. What can be noticed is that the height in the row's layout params is now `WRAP_CONTENT` instead of a pixel value, and that the row can be taller than the list. Any code that reads that height from the params would need checking, though I think that is unlikely.

A test should build the row with a parent of known height and padding, and measure it with an unspecified height. It should pin that short content yields the parent's inner height, that content taller than this yields the content's height, and that an exact height spec is obeyed unchanged. A case with an unlaid-out parent should show a row at content height. The header comment describes the height as fixed to the parent's inner height, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a filters row whose reset button emits OnResetFiltersClick into the shared OffersUiAction
  * relay. create inflates the layout, casts its root to this class and assigns the relay. It also
- * sets the row height to the parent's inner height, so the row takes the list's whole visible
- * height.
+ * sets the row's minimum height to the parent's inner height, so the row takes the list's whole
+ * visible height, and grows beyond it when the content needs more room, so the list can scroll to
+ * the rest.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -34,6 +35,21 @@
     private val binding by viewBinding(HlOffersToughFiltersBinding::bind)
 
     /**
+     * The first pass lets LinearLayout pick the larger of the content height and minimumHeight.
+     * Unless the height was exact already, a second pass fixes that result, so children that
+     * match or share the row's height are laid out as in a row of fixed height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
      * The model carries nothing used here; binding only re-attaches the click listener.
      */
     override fun bindTo(model: ToughFiltersListItem) = with(binding) {
@@ -46,6 +62,10 @@
 
     companion object {
 
+        /**
+         * The returned row is at least as tall as the visible part of parent, and taller when its
+         * content does not fit there.
+         */
         fun create(
             parent: ViewGroup,
             uiActions: PublishRelay<OffersUiAction>,
@@ -54,11 +74,13 @@
                 .inflate(R.layout.hl_offers_tough_filters, parent, false)
                 .let { it as ToughRoomFiltersView }
                 .apply {
-                    // Height is the parent's height minus its vertical padding, e.g. 1200 - 24 -
+                    // Minimum is the parent's height minus its vertical padding, e.g. 1200 - 24 -
                     // 24 = 1152 px, read at creation time, so it reflects the parent's size then.
+                    // It is negative for a parent without a size yet; the content height wins then.
+                    minimumHeight = parent.height - parent.paddingTop - parent.paddingBottom
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.height - parent.paddingTop - parent.paddingBottom
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     this.uiActions = uiActions
                 }
